The four playlist calls each repeat the same opening: apply the session to the shared client, read the base URL, join a path onto it. The GET and POST calls also each carry their own copy of the code that parses the reply and translates network, response and JSON failures. A fix to one copy can easily miss the others, and callers would then see different errors depending on which call they made. Please have each of these rules stated only once. URLs, parameters, request bodies, results and exceptions must stay exactly as they are, and so must the public methods.

There are two kinds of repetition here, and they differ in how much they matter. The first is the opening of each request method: `AuthHelper.applySession(httpClient, session)`, then a read of `environmentSetting.apiBaseUrl`, then `UrlUtils.joinPath`. The user-uploaded, search and mylist calls spell this out through `baseUrl` and `endpointPath` locals, while `addWatchIdsToPlaylist` does the same with the base URL passed straight in. Only the path differs between the four.

The second is the tail. `fetchPlaylist` builds a `PlaylistParser`, opens a `try`, sends a GET, parses `JSONObject(response.body)`, and turns `NetworkException`, `ApiResponseException` and `JSONException` into `UncheckedApiException`, the result of `ApiException.fromResponse`, and `JsonParseException`. `addWatchIdsToPlaylist` has the same parser, the same `try` and the same parse call around a POST. This is the riskier copy, because it is the error contract that callers depend on, and nothing keeps the two in step except whoever touches them next.

For the opening I want one private function that takes the session and the path, applies the session, and returns the joined URL. I call it `prepareEndpoint` rather than something that sounds like a pure URL builder, because it changes state on the shared client and the name should hint at that. Its comment says so outright, and takes over the remark about ordering that currently sits in the user-uploaded method.

I did consider leaving `applySession` in every method and sharing only the URL join. That would keep the side effect visible at each call site, but it also leaves in place the line that is most harmful to forget. If a new request method needs a URL and the ordinary way to get one also sets the session, it is hard to send a request with whatever session an earlier call left behind. That seems worth a slightly less pure helper.

For the tail, the two paths differ only in how they obtain the JSON, so the shared part takes that step as a lambda. `requestPlaylist` creates the parser, runs the lambda inside the `try`, and passes the resulting object to `parser.parse`. The GET supplies a block that appends the params and calls `httpClient.get`; the POST supplies one that calls `httpClient.post` with `jsonString`. Neither side needs to know anything about the catches.

The obvious alternative is to have `addWatchIdsToPlaylist` call `fetchPlaylist` with some switch for the method and body. I do not like that: `fetchPlaylist` takes a URL and a `RequestParams`, and the POST has no query parameters, so it would mean optional arguments that only make sense in certain combinations. `fetchPlaylist` is also public, so its signature is best left alone. A small private function beneath both is simpler and touches nothing outside.

The lambda returns a `JSONObject` rather than the response or its body text. This is deliberate: constructing the object is one of the steps that can throw `JSONException`, and it has to happen inside the mapped region. Since the lambda is invoked within the `try`, it does. It also means the helper needs no name for the HTTP response type, so no new import is required.

The same care applies to `UrlUtils.appendParams` in the GET. Today it runs inside the `try`, and the comment there says this is intended, so it goes into the lambda and not in front of it. If I computed `requestUrl` before calling `requestPlaylist`, one of the mapped exceptions thrown while building the URL would escape untranslated. The comment needs only one word changed, from the `try` to the block.

One ordering detail does shift. In the user-uploaded and mylist methods the path is now formatted as an argument to `prepareEndpoint`, so `String.format` runs just before the session is applied instead of just after. Formatting a `Long` with `%d` and `Locale.US` has no side effects and does not touch the client, so nothing can observe this. Within the helper the session still comes before the read of `apiBaseUrl`, as it does now.

Take a user-uploaded request with `userId` 123. At present `endpointPath` becomes `/v1/playlist/user-uploaded/123`, and that is joined onto the base URL. Under the new lines the same formatted string goes in as `path` and is joined onto the same `environmentSetting.apiBaseUrl`, so the URL handed on is identical. `Locale.US` stays at both formatting sites, because it is what keeps the digits ASCII.

For the failure side, suppose the server answers the POST with the body `[]`. Today `JSONObject(response.body)` throws `JSONException` because the text is not an object, and the caller gets `JsonParseException`. With the change, the same constructor throws inside the lambda, the exception passes through the call in `requestPlaylist` into its catch, and the caller again gets `JsonParseException`. A GET with that body ends the same way, now through the very same catch instead of a twin of it.

Callers should need no attention. The mylist loader calls `getPlaylistFromMylist`, and the recommendation loader calls `addWatchIdsToPlaylist` with a single ID and an empty title; neither signature moves, and both new functions are private. The parser is still created anew for every request, so no parse state can leak from one to the next, and the comment saying so travels with it into the shared function.

The overview comment at the top of the file does have to change. It says that `addWatchIdsToPlaylist` parses the reply itself, which stops being true, and it describes the session and URL step as something each fetch does on its own. I rewrite it to name the two shared steps, so a reader learns where the session is applied and where errors are translated before reaching any method.

For tests, the useful thing to pin is that the two paths agree. With a stub `HttpClient`, I would make GET and POST each throw `NetworkException`, then `ApiResponseException`, then return a body that is not an object, and check that both produce the same exception type each time. I would also check that the session has been applied by the time each of the four methods sends, and that the URL for a known ID ends in the expected path. These should hold on the present code too, which makes them a fair guard for a change meant to alter no behaviour.

@@ -1,10 +1,11 @@
 /*
- * Fetches playlists over HTTP and turns the JSON replies into Playlist objects. Each fetch applies
- * the session to the shared httpClient, then joins a path onto environmentSetting.apiBaseUrl. It
- * fills a RequestParams through applyPagingParams or applySortParams and hands the URL to
- * fetchPlaylist, which sends a GET and parses the body with PlaylistParser. addWatchIdsToPlaylist
- * takes the same route but sends a JSON body by POST and parses the reply itself. Both request
- * paths map network, response and JSON failures to the same three exception types.
+ * Fetches playlists over HTTP and turns the JSON replies into Playlist objects. Each request method
+ * gets its URL from prepareEndpoint, which applies the session to the shared httpClient and joins
+ * the path onto environmentSetting.apiBaseUrl. The fetches fill a RequestParams through
+ * applyPagingParams or applySortParams and hand it to fetchPlaylist, which sends a GET.
+ * addWatchIdsToPlaylist sends a JSON body by POST instead. Both go through requestPlaylist, which
+ * parses the reply with PlaylistParser and maps network, response and JSON failures to the same
+ * three exception types.
  */
 package playlist2
 
@@ -69,15 +70,12 @@
         limit: Int?,
         offset: Int?
     ): Playlist {
-        // The session is set on the shared client before the request is built. The other request
-        // methods also begin with this step.
-        AuthHelper.applySession(httpClient, session)
-
-        val baseUrl = environmentSetting.apiBaseUrl
         // Locale.US keeps %d as ASCII digits whatever the default locale, so userId 123 gives
         // /v1/playlist/user-uploaded/123.
-        val endpointPath = String.format(Locale.US, "/v1/playlist/user-uploaded/%d", userId)
-        val endpointUrl = UrlUtils.joinPath(baseUrl, endpointPath)
+        val endpointUrl = prepareEndpoint(
+            session,
+            String.format(Locale.US, "/v1/playlist/user-uploaded/%d", userId)
+        )
 
         // Paging is filled first. Sort key and order are then added only when non-null, each sent
         // as its code.
@@ -103,11 +101,7 @@
         limit: Int?,
         offset: Int?
     ): Playlist {
-        AuthHelper.applySession(httpClient, session)
-
-        val baseUrl = environmentSetting.apiBaseUrl
-        val endpointPath = "/v1/playlist/search"
-        val endpointUrl = UrlUtils.joinPath(baseUrl, endpointPath)
+        val endpointUrl = prepareEndpoint(session, "/v1/playlist/search")
 
         // Page and page size come from the criteria, while limit and offset come from the
         // arguments. When both limit and offset are non-null, they replace the criteria's paging.
@@ -157,11 +151,10 @@
         page: Int?,
         pageSize: Int?
     ): Playlist {
-        AuthHelper.applySession(httpClient, session)
-
-        val baseUrl = environmentSetting.apiBaseUrl
-        val endpointPath = String.format(Locale.US, "/v1/playlist/mylist/%d", mylistId)
-        val endpointUrl = UrlUtils.joinPath(baseUrl, endpointPath)
+        val endpointUrl = prepareEndpoint(
+            session,
+            String.format(Locale.US, "/v1/playlist/mylist/%d", mylistId)
+        )
 
         // Mylist requests never send limit or offset: applySortParams calls applyPagingParams
         // without them, so only page and pageSize can apply.
@@ -220,16 +213,61 @@
         url: String,
         params: RequestParams
     ): Playlist {
+        return requestPlaylist {
+            // Building the URL happens inside the block, so it shares the same exception mapping as
+            // the request itself.
+            val requestUrl = UrlUtils.appendParams(url, params)
+            val response = httpClient.get(requestUrl, RequestHeaders.create(clientContext))
+            JSONObject(response.body)
+        }
+    }
+
+    /**
+     * Sends the watch IDs and title as a JSON body to the request endpoint and parses the reply as
+     * a playlist. It maps errors the same way fetchPlaylist does, but uses no RequestParams or
+     * query string.
+     */
+    fun addWatchIdsToPlaylist(
+        session: NicoSession,
+        watchIds: List<String>,
+        title: String,
+    ): Playlist {
+        val endpointUrl = prepareEndpoint(session, "/v1/playlist/request")
+
+        val jsonBody = JSONObject()
+        // The IDs go as one comma-joined string, not a JSON array; for example ["a1", "b2"] is
+        // sent as "a1,b2".
+        jsonBody.put("watchIds", watchIds.joinToString(","))
+        jsonBody.put("title", title)
+        val jsonString = jsonBody.toString()
+
+        return requestPlaylist {
+            // POST headers come from createForPost, not the create call that fetchPlaylist uses.
+            val response = httpClient.post(endpointUrl, RequestHeaders.createForPost(clientContext), jsonString)
+            JSONObject(response.body)
+        }
+    }
+
+    /**
+     * Sets the session on the shared client, then returns the full URL for the given API path.
+     * Every request method begins with this step, so the session is set before the request is built.
+     */
+    private fun prepareEndpoint(session: NicoSession, path: String): String {
+        AuthHelper.applySession(httpClient, session)
+        return UrlUtils.joinPath(environmentSetting.apiBaseUrl, path)
+    }
+
+    /**
+     * Runs fetchJson, which sends the request and returns the reply as JSON, and parses the result.
+     * The exception mapping for GET and POST lives only here and covers all that fetchJson does.
+     */
+    private fun requestPlaylist(fetchJson: () -> JSONObject): Playlist {
         // A new parser is made for each call, so no parse state carries over between requests.
         val parser = PlaylistParser()
         try {
-            // Building the URL happens inside the try, so it shares the same exception mapping as
-            // the request itself.
-            val requestUrl = UrlUtils.appendParams(url, params)
-            val response = httpClient.get(requestUrl, RequestHeaders.create(clientContext))
-            // The body must be a JSON object whose data field holds id, meta and items.
+            // The reply must be a JSON object whose data field holds id, meta and items.
             // PlaylistParser reads that structure, and its JSONException is caught below.
-            return parser.parse(JSONObject(response.body))
+            return parser.parse(fetchJson())
         } catch (e: NetworkException) {
             throw UncheckedApiException(e)
         } catch (e: ApiResponseException) {
@@ -238,42 +276,4 @@
             throw JsonParseException(e)
         }
     }
-
-    /**
-     * Sends the watch IDs and title as a JSON body to the request endpoint and parses the reply as
-     * a playlist. It maps errors the same way fetchPlaylist does, but uses no RequestParams or
-     * query string.
-     */
-    fun addWatchIdsToPlaylist(
-        session: NicoSession,
-        watchIds: List<String>,
-        title: String,
-    ): Playlist {
-        AuthHelper.applySession(httpClient, session)
-
-        val endpointUrl = UrlUtils.joinPath(
-            environmentSetting.apiBaseUrl,
-            "/v1/playlist/request"
-        )
-
-        val jsonBody = JSONObject()
-        // The IDs go as one comma-joined string, not a JSON array; for example ["a1", "b2"] is
-        // sent as "a1,b2".
-        jsonBody.put("watchIds", watchIds.joinToString(","))
-        jsonBody.put("title", title)
-        val jsonString = jsonBody.toString()
-
-        val parser = PlaylistParser()
-        try {
-            // POST headers come from createForPost, not the create call that fetchPlaylist uses.
-            val response = httpClient.post(endpointUrl, RequestHeaders.createForPost(clientContext), jsonString)
-            return parser.parse(JSONObject(response.body))
-        } catch (e: NetworkException) {
-            throw UncheckedApiException(e)
-        } catch (e: ApiResponseException) {
-            throw ApiException.fromResponse(e)
-        } catch (e: JSONException) {
-            throw JsonParseException(e)
-        }
-    }
 }
